The cluster panel ignores any request that arrives while it is sliding. Closing or hiding it during the opening animation leaves it open, a request to open it while it closes is lost, and a second close request never gets its completion callback.

The panel should follow the latest request, turning around from where it is. Every callback passed during a close should run once the panel has closed, but not if the panel is reopened first. Closing an already closed panel should still do nothing. Quick show/hide toggles should not leave two fades running against each other.

The panel has three states, and InTransition works as a lock. animateClose does its work only when state is Opened, and open does its work only when state is Closed. While either animation runs, both conditions are false, so the call returns without doing anything and without telling the caller. The enum comment describes this as intended, but the result is that the panel finishes whatever it started first, not what was asked for last.

The clearest failure is in setExpanded. When it receives false, it sets visible, calls animateClose and then starts the fade to alpha 0. If the panel is still opening at that moment, animateClose does nothing, the opening animation carries on, and state ends as Opened behind a fully transparent view. A later setExpanded(true) then fades in a panel that was supposed to be closed.

The onDone parameter has a related problem. DrivingMapLayout checks isOpen and then calls animateClose with an action. isOpen returns true for anything other than Closed, so it also returns true during both animations. A caller can therefore be told that the panel is open, ask for it to close, and never have its action run. CarSelectedHandler calls animateClose without an action, so a second close that does carry one can probably arrive while the first is still running.

Take open called on a closed panel, followed by animateClose(action) when progress is 0.5. At present state is InTransition, so the call is dropped: the animator runs its full 350 ms, state becomes Opened and action never runs. With the new code, the opening animator is stopped, a new one runs from 0.5 to 0 in 175 ms, state becomes Closed and action runs.

The opposite case is a panel that is closing and has reached 0.25 when open is called. Today the call is ignored, the panel finishes closing and the user has to ask again. In the new version the closing animator is replaced by one from 0.25 to 1, which lasts 262 ms after the conversion to a whole number of milliseconds. The duration already depends on the remaining distance in both functions, so the panel moves at the same speed when it turns around as it does from rest.

I considered queueing the opposite request and running it when the current animation ends. That would keep the guards almost as they are, but the user would watch the panel slide fully open only to slide back again. Turning around from the current progress is simpler to understand, and the code is already suited to it, because both animators start from progress rather than from a fixed 0 or 1.

Another option is to split InTransition into two enum values, one for each direction. ClusterState is a public nested type, though, and renaming or removing a value could break code elsewhere. I prefer to leave the enum values alone and keep the direction in a private Boolean, headingOpen. It is true when the panel is open or moving towards open, which is exactly what open and animateClose need to decide whether there is anything to do.

The two animations differ only in their target and in what happens at the end, so I move them into one private function, animatePanel. It records the direction, sets InTransition, stops the previous animator and starts the next. With a single place that starts panel animations, at most one of them can be driving progress, and the 350 ms full-travel duration is written once instead of twice.

Stopping the old animator needs care. ValueAnimator.cancel also calls onAnimationEnd on its listeners, so a plain cancel of an opening animation would run its end block and set state to Opened just as the close begins. I remove the listeners before cancelling, so the replaced animator reports nothing. The end block clears panelAnimator before it does anything else, so a callback that calls open again starts from a clean state.

The callbacks need a list rather than a single slot, because several callers may ask for the same close. animateClose adds its onDone unless the panel is already Closed, and only starts an animation if the panel is not already heading there. At the end the list is copied and cleared before the callbacks run, because one of them may call open or animateClose and change the list during the iteration. As now, state is already Closed when they run.

If open turns a close around, the waiting callbacks are dropped. They were promised a closed panel, and running them while the panel slides back up would be wrong, as would keeping them for some unrelated close later on. One consequence deserves attention: passing the same action twice during one close now runs it twice, whereas the second was previously lost. That follows from honouring every request, but whether the map's action tolerates a repeat still has to be checked.

Calling animateClose on a closed panel remains a no-op, and its onDone is not called. Running it immediately might be argued for, but callers test isOpen first, and that would be a separate change in behaviour. The keyboard is still hidden when a close begins, and a second close request does not hide it again. Reopening midway does not bring the keyboard back, which seems right, since the user did not ask for it.

The fade in setExpanded has a smaller version of the same weakness. Each change starts a new 250 ms animator on alpha while the previous one may still be running, so for a while both write alpha with different values and the view can flicker. Keeping the running fade in a field and cancelling it first fixes this. Cancelling leaves alpha where it is, and the next fade already starts from the current alpha. This animator has no end listener here, so a plain cancel is enough.

A test should drive the animation clock and pin down the turnarounds. Closing halfway through an opening must end with isOpen false and onDone called exactly once. Opening halfway through a close must end with isOpen true and the pending callback never called, not even after a later close. Two closes with different callbacks must run both, in the order they were made. A close on a closed panel must call nothing, and setExpanded(false) during an opening must leave the panel closed.

@@ -9,8 +9,6 @@
  */
 package app.cluster
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -61,6 +59,7 @@
 import common.ext.textChanges
 import app.ui.util.touches
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The listener is held only through a WeakReference, so the sheet does not keep it alive.
@@ -73,8 +72,8 @@
 	}
 
 	/**
-	 * Opened and Closed are set only when an animation ends. InTransition makes open and
-	 * animateClose ignore calls while an animation runs.
+	 * Opened and Closed are set only when an animation ends. InTransition lasts while the panel
+	 * moves in either direction, and open or animateClose can still turn it around.
 	 */
 	enum class ClusterState {
 		Closed, Opened, InTransition
@@ -132,6 +131,22 @@
 		}
 
 	private var state = Closed
+	/**
+	 * True when the panel is open or moving towards open, false when it is closed or closing.
+	 */
+	private var headingOpen = false
+	/**
+	 * The running open or close animation, or null when the panel is at rest.
+	 */
+	private var panelAnimator: ValueAnimator? = null
+	/**
+	 * The running setExpanded fade, or the last one that ran.
+	 */
+	private var fadeAnimator: ValueAnimator? = null
+	/**
+	 * Callbacks waiting for the current close to finish. open drops them.
+	 */
+	private val closeCallbacks = mutableListOf<() -> Unit>()
 	/**
 	 * Tracks the last setExpanded value, so the fade runs only when that value changes.
 	 */
@@ -392,26 +407,24 @@
 		}
 	}
 
+	/**
+	 * Closes the panel from wherever it is, even halfway through opening. onDone runs once the
+	 * panel has closed. It does not run if the panel is already closed, or if open is called
+	 * before the close finishes.
+	 */
 	@JvmOverloads
 	fun animateClose(onDone: () -> Unit = {}) {
-		if (state == Opened) {
-			state = InTransition
+		if (state == Closed) return
+		closeCallbacks.add(onDone)
+		// When a close is already running, the callback only has to wait for it.
+		if (headingOpen) {
 			searchField.hideKeyboard()
-			val va = ValueAnimator.ofFloat(progress, 0f).setDuration((progress * 350).toLong())
-			va.onUpdate { p, _ -> setProgress(p) }
-			va.interpolator = LinearInterpolator()
-			va.addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					state = Closed
-					onDone()
-				}
-			})
-			va.start()
-		}
-	}
-
-	/**
-	 * Fades alpha to 1 or 0 over 250 ms. Hiding also closes the panel if it is open.
+			animatePanel(false)
+		}
+	}
+
+	/**
+	 * Fades alpha to 1 or 0 over 250 ms. Hiding also closes the panel if it is open or opening.
 	 */
 	fun setExpanded(expanded: Boolean) {
 		if (visible != expanded) {
@@ -419,7 +432,10 @@
 			if (!visible) {
 				animateClose()
 			}
+			// Two fades at once would both write alpha, so the new one replaces the old.
+			fadeAnimator?.cancel()
 			val va = ValueAnimator.ofFloat(alpha, if (expanded) 1f else 0f)
+			fadeAnimator = va
 			va.addUpdateListener { a -> alpha = a.animatedValue as Float }
 			va.duration = 250
 			va.start()
@@ -435,17 +451,47 @@
 	fun isOpen() = state != Closed
 
 	/**
-	 * Mirrors animateClose: from progress 0.2 it takes 280 ms to reach 1.
+	 * Opens the panel from wherever it is, even halfway through closing. The callbacks of an
+	 * unfinished close are dropped, because that close never completes.
 	 */
 	fun open() {
-		if (state == Closed) {
-			state = InTransition
-			val va = ValueAnimator.ofFloat(progress, 1f).setDuration(((1 - progress) * 350).toLong())
-			va.onUpdate { p, _ -> setProgress(p) }
-			va.doOnEnd { state = Opened }
-			va.interpolator = LinearInterpolator()
-			va.start()
-		}
+		if (!headingOpen) {
+			closeCallbacks.clear()
+			animatePanel(true)
+		}
+	}
+
+	/**
+	 * Moves the panel from its current progress to fully open or closed, replacing any animation
+	 * that is running. The duration follows the distance left: from progress 0.2 it takes 280 ms
+	 * to reach 1.
+	 */
+	private fun animatePanel(open: Boolean) {
+		headingOpen = open
+		state = InTransition
+		// cancel also reports an end, so the listeners are removed first to keep the replaced
+		// animation from changing the state.
+		panelAnimator?.removeAllListeners()
+		panelAnimator?.cancel()
+
+		val target = if (open) 1f else 0f
+		val va = ValueAnimator.ofFloat(progress, target).setDuration((abs(target - progress) * 350).toLong())
+		va.onUpdate { p, _ -> setProgress(p) }
+		va.doOnEnd {
+			panelAnimator = null
+			state = if (open) Opened else Closed
+			if (!open) runCloseCallbacks()
+		}
+		va.interpolator = LinearInterpolator()
+		panelAnimator = va
+		va.start()
+	}
+
+	private fun runCloseCallbacks() {
+		// The list is copied and cleared first, because a callback may call open or animateClose.
+		val callbacks = closeCallbacks.toList()
+		closeCallbacks.clear()
+		callbacks.forEach { it() }
 	}
 
 	/**
